On the profile screen, tapping save while a newly picked head image is still uploading sends the profile without that image, though the preview already shows it. Saving should wait for the upload and then go out once, with the picture.

If the upload fails or returns nothing, a waiting save must not be sent. The user is told so, and the preview returns to the picture that would really be saved. An image that cannot be processed should be reported, not replaced by an earlier one. Only the latest pick counts; replaced uploads stay silent.

The screen has two network steps that know nothing of each other. Picking an image starts an upload whose answer fills params_img1, and the title_right button hands whatever params_img1 holds at that moment to submitInfo. The header comment says it outright: an image goes out only if its upload has finished by then. Nothing tells the user this, and the preview suggests the opposite, because onDataSynEvent loads the new picture into img_head before the upload has even begun.

Take a user with a stored head who picks a picture and taps title_right before the answer arrives. Under the present lines params_img1 is still null, so by its own field comment no profile_photos key is sent. The upload may finish a moment later and store, say, profile/a.png in params_img1, but the save has already left without it. With the new lines the tap sees uploading set, records submitAfterUpload and shows a short notice. When profile/a.png arrives, _onNext stores it, clears both flags and calls submitForm, so the path goes out with the rest.

I considered disabling the button during an upload, or refusing the tap with a message. Both push the waiting onto the user, who has to guess when to try again. Remembering the wish to save costs one boolean and gives what the tap meant. Since it is a flag and not a queue, tapping three times while waiting still leads to one submission.

I also considered uploading the image only when the user saves. That would remove the race, but it makes every save with a picture slower and throws away the head start the present design gives. Keeping the early upload and joining the two steps at the end is the smaller change in behaviour.

The text boxes need a decision: read them at the tap, or when the request is actually sent? I read them when it is sent. The form stays on the screen during the wait, and a user who corrects the email box meanwhile expects the corrected value to be saved. That is why the long argument list moves out of the click handler into submitForm, which both the direct path and the delayed path call. Blank boxes still become null there, as the existing comment requires, and the region names are passed on unchanged.

Several uploads can overlap, since nothing in the picking code stops a second pick while the first is in flight. Today each non-empty answer overwrites params_img1, so if picture A answers after picture B, A's path wins while the preview shows B. submitImg already takes a num argument that is always 1 and is never consulted in the lines I am touching. I give it a meaning: uploadNum goes up with each accepted pick, the callback keeps its own num, and an answer whose num is no longer current is ignored. With A as 1 and B as 2, a late answer for 1 changes nothing, and a waiting save stays tied to 2.

The same check belongs in onError. A failure for a picture that has been replaced should neither cancel a waiting save nor tell the user to retry something they have abandoned. The handler still dismisses the progress dialog and writes its log line first, then returns if the number is stale. The visible difference is that such failures no longer produce a message.

When the current upload does fail, sending the profile without the picture would bring back the very problem I want to remove, so the waiting save is dropped. The user has to learn that, so the failure text gets a prefix saying the profile was not submitted, but only if a save was waiting. For the server error dialog I put the prefix on the title and leave the content as e.getMessage(), because joining a null message to a string would display the word null.

After a failure the preview also has to be honest. headUrl holds the picture that matches what a save would send: the stored head at first, then the compressed file of the last successful upload. dropFailedImg shows it again through showHead, which takes over the circle transformation and the default image from initData. If A uploaded successfully and B then fails, params_img1 still holds A's path and the preview returns to A. A second tap on title_right then saves what is displayed, so a broken upload service never locks the user out of saving the other fields.

An empty result list is the quiet variant of a failure. Today size 0 leaves params_img1 alone without a word, and a waiting save would hang on it. I treat it like an error, with the text already used for a failed upload, so every answer to the current upload ends the waiting state one way or the other.

Compression has a related fault. If compressToFile throws for B after A had compressed, file1 still holds A, the null check passes, and A is uploaded again under B's preview. The new order compresses first and touches the preview only on success. On an IOException the user gets a message and the method returns; preview, flags and number stay as they were, so an upload of A already under way keeps its standing, and so does a save waiting for it. With the early return, file1 is always the fresh result when submitImg is reached, so the null check has nothing left to guard.

This makes the extra Glide load in cropAfter harmful rather than merely redundant. The post is probably delivered directly when it happens on the main thread, so the load after it would put the rejected picture back on the screen. onDataSynEvent already shows every accepted picture, so cropAfter only needs to post. The comments in the header, above onDataSynEvent and in cropAfter describe the old order and have to follow.

Two things depend on code elsewhere. Leaving through title_back while a save is waiting calls finish, and the upload is then probably cut off with the screen, so the save is lost; I accept that, as leaving without saving is what that button means. It also still has to be checked that an upload always ends in _onNext or onError while the screen is open, since a silently cancelled one would leave uploading set. PersonFragment opens this screen with a plain intent for the class, and nothing about that has to change.

A test should hold back the upload answer and pin down the orderings: a tap before the answer yields exactly one submission carrying the new path, and a tap after it submits at once. A failure or an empty list with a save waiting yields no submission, the prefixed message and the previous picture. Two picks answered in reverse order must leave the second path in params_img1. A file that cannot be compressed must start no upload and leave the preview alone.

@@ -3,9 +3,10 @@
  * edited profile to the server. initData fills the views from UserInfoUtils and wires the region
  * dialog, whose selection fills the str_* fields. A new image, from either the camera crop or the
  * album crop, is posted as a MyinfoEvent to this same activity, which compresses and uploads it
- * and keeps the returned server path in params_img1. Only the title_right button calls submitInfo,
- * so an image goes out with the profile only if its upload has already finished by then. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * and keeps the returned server path in params_img1. The title_right button submits the profile at
+ * once, or, while an image is still uploading, as soon as that upload has succeeded; a failed
+ * upload cancels the waiting submit and puts the previous head back. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.torvomex.nongye.ui.person;
 
@@ -131,6 +132,24 @@
      */
     private String params_img1;
 
+    /**
+     * Picture that matches what a submit would save: the stored head at first, then the file of
+     * the last successful upload. The preview returns to it when an upload fails.
+     */
+    private String headUrl;
+    /**
+     * Number of the latest accepted pick; answers to uploads with a lower number are ignored.
+     */
+    private int uploadNum = 0;
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when title_right is tapped during an upload; the form is then sent after the upload.
+     */
+    private boolean submitAfterUpload = false;
+
     private String params_qq = null;
     private String params_email = null;
 
@@ -158,13 +177,8 @@
 
     @Override
     protected void initData() {
-        // Head image is drawn as a circle, cached on disk, with a default round image when the
-        // stored head cannot be loaded.
-        Glide.with(this).load(UserInfoUtils.getInstance().getHead())
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation(this)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_default_cir)
-                .into(img_head);
+        headUrl = UserInfoUtils.getInstance().getHead();
+        showHead(headUrl);
         // Created once; its item listener is attached each time the head image row is clicked.
         dialog = new ActionSheetDialog(this, stringItems, null);
 
@@ -218,10 +232,13 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Blank text boxes become null so submitInfo leaves those keys out; an emptied QQ
-                // box sends no qq key at all rather than an empty one. Region names stay null
-                // unless a region was picked on this screen.
-                submitInfo(params_img1,str_province, str_city, str_district, TextUtils.isEmpty(xxdz.getText().toString()) ? null : xxdz.getText().toString(), TextUtils.isEmpty(qq.getText().toString()) ? null : qq.getText().toString(), TextUtils.isEmpty(email.getText().toString()) ? null : email.getText().toString());
+                if (uploading) {
+                    // The upload's answer sends the form, so the new image goes out with it.
+                    submitAfterUpload = true;
+                    ToastUtils.getInstance().toastShow("图片上传中，完成后自动提交");
+                } else {
+                    submitForm();
+                }
                 break;
             case R.id.myinfo_img:
                 dialog.layoutAnimation(null);
@@ -274,13 +291,10 @@
                                 }).onCropImageResult(new IRadioImageCheckedListener() {
                                     @Override
                                     public void cropAfter(Object t) {
-                                        // Code 2 triggers the same upload as the camera path; the
-                                        // Glide load here shows the crop at once, and
-                                        // onDataSynEvent loads it again.
+                                        // Code 2 triggers the same preview and upload as the
+                                        // camera path; onDataSynEvent alone decides whether the
+                                        // crop is shown.
                                         EventBus.getDefault().post(new MyinfoEvent(2, t.toString()));
-                                        Glide.with(MyInfoActivity.this).load(t.toString()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation(MyInfoActivity.this)))
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(img_head);
                                     }
 
                                     @Override
@@ -312,34 +326,78 @@
 
 
     /**
-     * Runs on the main thread because it touches img_head; each event reloads the head preview,
-     * compresses the image file and uploads the compressed copy.
+     * Runs on the main thread because it touches img_head; each event compresses the image file
+     * and, if that works, shows it as the head preview and uploads the compressed copy. An image
+     * that cannot be compressed leaves the preview and any running upload as they are.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(MyinfoEvent event) {
+
+        try {
+            file1 = new Compressor(this).compressToFile(new File(event.getUrl()));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().toastShow("图片处理失败，请重新选择");
+            return;
+        }
 
         Glide.with(this).load(event.getUrl())
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation(this)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(img_head);
-        try {
-            // If compression throws, file1 keeps its earlier value, and that value is what gets
-            // uploaded. On the first failure it is null and nothing is uploaded.
-            file1 = new Compressor(this).compressToFile(new File(event.getUrl()));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (file1 != null)
-            submitImg(1, file1);
-
+
+        // The new number makes the answers to all earlier uploads stale.
+        uploadNum++;
+        uploading = true;
+        submitImg(uploadNum, file1);
+
+    }
+
+    /**
+     * Draws the head image as a circle, cached on disk, with a default round image when it cannot
+     * be loaded.
+     */
+    private void showHead(String url) {
+        Glide.with(this).load(url)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation(this)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.ic_default_cir)
+                .into(img_head);
+    }
+
+    /**
+     * Ends the latest upload as failed: cancels a waiting submit and puts the previous head back.
+     * Returns the prefix for the failure message, empty unless a submit was waiting.
+     */
+    private String dropFailedImg() {
+        String notice = submitAfterUpload ? "资料未提交，" : "";
+        uploading = false;
+        submitAfterUpload = false;
+        showHead(headUrl);
+        return notice;
+    }
+
+    /**
+     * Sends the form as it stands now. Blank text boxes become null so submitInfo leaves those
+     * keys out; an emptied QQ box sends no qq key at all rather than an empty one. Region names
+     * stay null unless a region was picked on this screen.
+     */
+    private void submitForm() {
+        String addressText = xxdz.getText().toString();
+        String qqText = qq.getText().toString();
+        String emailText = email.getText().toString();
+        submitInfo(params_img1, str_province, str_city, str_district,
+                TextUtils.isEmpty(addressText) ? null : addressText,
+                TextUtils.isEmpty(qqText) ? null : qqText,
+                TextUtils.isEmpty(emailText) ? null : emailText);
     }
 
     /**
      * Builds a multipart form with other_path set to profile and the file as the upload part,
-     * typed image/png, and posts it through Api.upload.
-     */
-    private void submitImg(int num, File file2) {
+     * typed image/png, and posts it through Api.upload. The answer counts only while num is still
+     * the latest uploadNum.
+     */
+    private void submitImg(final int num, final File file2) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -353,12 +411,23 @@
         HttpUtil.getInstance().<List<UploadModel>>toSubscribe(ob, new ProgressSubscriber<List<UploadModel>>(this) {
             @Override
             protected void _onNext(List<UploadModel> o) {
-                // An empty list leaves params_img1 unchanged, so the earlier uploaded path, or
-                // null, is what submitInfo sends.
-                if (o.size() > 0) {
-
-                    params_img1 = o.get(0).getPath();
-
+                // A newer pick has replaced this image; its own upload decides.
+                if (num != uploadNum)
+                    return;
+
+                // An empty list counts as a failure; params_img1 keeps the earlier uploaded path,
+                // or null, which matches the head put back on screen.
+                if (o.size() == 0) {
+                    ToastUtils.getInstance().toastShow(dropFailedImg() + "上传图片失败，请重试...");
+                    return;
+                }
+
+                params_img1 = o.get(0).getPath();
+                headUrl = file2.getPath();
+                uploading = false;
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    submitForm();
                 }
 
             }
@@ -368,20 +437,25 @@
                 dismissProgressDialog();
                 Log.e("测试上传", String.valueOf(e.getMessage()));
 
+                // The failure of a replaced image concerns nobody any more.
+                if (num != uploadNum)
+                    return;
+                String notice = dropFailedImg();
+
                 // Errors are checked in order: no network first, then an ApiException's server
                 // message in a warning dialog, then a generic retry toast for anything else.
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
-                    ToastUtils.getInstance().toastShow("请检查网络");
+                    ToastUtils.getInstance().toastShow(notice + "请检查网络");
 
                 } else if (e instanceof ApiException) {
                     new SweetAlertDialog(MyInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("操作失败")
+                            .setTitleText(notice + "操作失败")
                             .setContentText(e.getMessage())
                             .setConfirmText("返回")
                             .setTiming(2000)
                             .show();
                 } else {
-                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
+                    ToastUtils.getInstance().toastShow(notice + "上传图片失败，请重试...");
                 }
             }
         }, "upload", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
